The tab adapter tells its listener about a tab fragment only when that fragment is newly built. After the screen is recreated, fragments that return from saved state are tracked again, but the listener never hears of them, so setup done in the callback is skipped for exactly those tabs.

Let a caller choose, when registering its listener, to be told about restored fragments too, in tab order and at most once each, whether they were restored before or after registration. Tabs destroyed in the meantime must not be reported. Callers of the existing one-argument setListener must see no difference.

The adapter has two ways of coming to know a fragment. One is getItem, where a freshly built fragment is tracked and the listener is informed. The other is restoreState, where the index is parsed from the saved key, the fragment is fetched from the fragment manager, and a BaseFragmentKt instance is put into baseFragments. That second path stops there: nothing near the put touches the listener. As the header comment says, restored fragments come back without going through getItem, so the only place that reports is bypassed for them.

Take saved state holding the keys f2 and f0, both for BaseFragmentKt instances, and a listener that is already set. Today restoreState fills positions 2 and 0 in baseFragments, and the listener receives no call at all. A caller that prepares its tabs in fragmentCreated therefore has two live tabs it was never told about. It could poll getFragmentForPosition for each position, but then it has to know when restoration has happened, which is really the adapter's knowledge.

I don't want to report restored fragments to everybody. The tab fragment class already uses this adapter and clears the listener with setListener(null), and its callback was probably written on the assumption that every reported fragment is new. A restored one is already known to the fragment manager and may be further along in its lifecycle. So the behaviour has to be requested. I prefer a second parameter on registration to a separate mutable switch, because a switch raises the question of what happens when it is flipped after the listener is set. With one call, the listener and its wish arrive together. The one-argument setListener stays and passes false, so existing calls compile and hear what they hear now.

Timing is the next question. Restoration may run before or after the listener is registered, depending on when the adapter is attached to its pager. Reporting directly inside restoreState would cover only one order. Instead I keep restored fragments that have not been reported in their own SparseArray and try to deliver them at two moments: at the end of restoreState, and whenever a listener is set. If there is no listener, or it did not ask, the entries simply wait. A listener that asks later still gets them.

Delivering after the key loop, not within it, also settles the order. A bundle's key set promises no particular order, whereas a SparseArray walks its keys ascending. With f2 and f0 in the state and a listener that asked, it now gets fragmentCreated for position 0 and then for position 2, whichever key came first. By then baseFragments is completely refilled, so a callback that looks up another position finds it.

The waiting entries must not outlive their tab. destroyItem already drops the position from baseFragments, and it has to drop it from the waiting ones as well; otherwise a late listener could be handed a fragment whose tab is gone. If position 2 is destroyed before registration, only position 0 is reported. I hold the waiting fragments through weak references too, in keeping with the adapter's aim of not keeping fragments alive, and skip any that have been collected.

A callback might itself set a listener, which would start a second delivery in the middle of the first. I copy the waiting entries and clear them before calling out, so the nested delivery finds nothing to repeat. The consequence is that each restored fragment is reported once overall: a replacement listener is not told again about those its predecessor received. That is worth stating in the documentation of the new form.

Tests should pin down both orders of restoring and registering, the ascending order for f2 and f0, silence for a listener set through the one-argument form, no report for a position destroyed beforehand, and no second report when a listener is set again. The header comment should also mention that restored fragments are reported only on request.

@@ -4,7 +4,8 @@
  * Fragments come from MenuItemToFragmentMapperKt, or from MenuItemToBaseFragmentMapper when that
  * returns null. Only the first kind is tracked and reported to the listener. Tracking is cleared
  * in destroyItem and refilled in restoreState, because restored fragments come back from saved
- * state without going through getItem.
+ * state without going through getItem. For the same reason the listener hears about restored
+ * fragments only if it asks for them in setListener.
  */
 package com.renleria.tntclub.base.ui
 
@@ -28,10 +29,15 @@
 ) : FragmentStatePagerAdapter(fm) {
     private val baseFragments = SparseArray<WeakReference<Fragment>>()
     private var listener: FragmentCreatedListener? = null
+    private var reportRestored = false
+
+    // Restored fragments that no listener has been told about yet, by position.
+    private val restoredFragments = SparseArray<WeakReference<BaseFragmentKt>>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         baseFragments.remove(position)
+        restoredFragments.remove(position)
     }
 
     /**
@@ -86,11 +92,12 @@
                         val f = fm.getFragment(bundle, key)
                         if (f != null && f is BaseFragmentKt) {
                             baseFragments.put(index, WeakReference(f))
+                            restoredFragments.put(index, WeakReference<BaseFragmentKt>(f))
                         }
                     }
                 }
             }
-
+            deliverRestoredFragments()
         }
     }
 
@@ -103,7 +110,35 @@
         return menu!!.subMenu!![position].title ?: ""
     }
 
+    /** Sets a listener that is not told about fragments restored from saved state. */
     fun setListener(listener: FragmentCreatedListener?) {
+        setListener(listener, false)
+    }
+
+    /**
+     * Sets the listener and, if [reportRestored] is true, also tells it about fragments that come
+     * back from saved state. Those restored earlier are reported at once, unless a listener has
+     * already been told about them or their tab has been destroyed since.
+     */
+    fun setListener(listener: FragmentCreatedListener?, reportRestored: Boolean) {
         this.listener = listener
+        this.reportRestored = reportRestored
+        deliverRestoredFragments()
+    }
+
+    private fun deliverRestoredFragments() {
+        val target = listener
+        if (target == null || !reportRestored) {
+            return
+        }
+        // Cleared before the calls, so a callback that sets a listener does not repeat a report.
+        val pending = restoredFragments.clone()
+        restoredFragments.clear()
+        for (i in 0 until pending.size()) {
+            val fragment = pending.valueAt(i).get()
+            if (fragment != null) {
+                target.fragmentCreated(pending.keyAt(i), fragment)
+            }
+        }
     }
 }
